A single tap on the exit button in the settings panel ends every process of the app at once: all activities are finished, other processes are killed and the package is force-stopped. There is no way to back out of it. The button sits in the same panel as the checkboxes, so it is easy to hit by accident and lose the running session. The exit button should first ask the user to confirm, and only exit on confirmation. Cancelling should leave everything as it was. Pressing the button repeatedly should not stack prompts, and a prompt should not linger once the panel is hidden or removed.

Right now the `btn_exist` branch of `onClick` calls `killAppProcess()` directly. That method calls `PluginEntryProxy.finishAll()` first. When `currentActivity` is set, it then kills every other running process of the app by pid and asks `ClientConnectUtils` to force-stop the package. Last, it kills its own process and calls `System.exit(0)`. Nothing is saved or offered in between. One mistaken tap takes the whole app down, including whatever the plugins were doing.

The gap is in the click handler, not in the kill sequence. I want to keep `killAppProcess()` exactly as it is. It stays public with the same ordering, so any code that calls it directly still gets an immediate exit. The button goes through a new step that asks first. Only the branch for `R.id.btn_exist` changes. The other checkbox branches and the help branch are untouched.

The code already suggests a few ways to build this. A "tap twice" scheme with a `GToast` hint would need a new string resource, and `GToast.show` is only called here with resource ids. A new checkbox that turns the prompt on or off would need a layout change and a stored setting in `ConfigManager`. That goes beyond a prompt and touches saved data.

A plain `android.app.AlertDialog` fits better. It is in the platform library this file already uses. It can be built from `currentActivity`, which is already the source of `startActivity` and system services here. It needs no new text: the buttons use `android.R.string.ok` and `android.R.string.cancel`. The title reuses whatever the exit button already displays, so the prompt speaks the panel's own language. I can't be sure the exit button is a `TextView`, so I check with `instanceof`. If it isn't one, the dialog simply has no title.

Several edge cases follow from how the view is set up. `currentActivity` may be null, and `killAppProcess` already guards for that. In that case, or when the activity is finishing, there is no window to attach a dialog to. The new step then exits straight away, exactly as today. Building or showing the dialog can also fail, for example with a bad window token if the activity's window is going away. I catch that, clear the reference and fall back to the old immediate exit. A user who asked to leave should never be left with nothing happening.

A second tap while the prompt is open should not open another one. I keep the dialog in a field and return early while it `isShowing()`.

The panel is a `FrameLayout` that gets shown and hidden. `onVisibilityChanged` already runs on every change to refresh the help button and the mod-plugin options. A prompt left open over a hidden panel would be confusing, so when the reported visibility is not `VISIBLE` I dismiss it. I do the same in a new `onDetachedFromWindow` override, so the dialog does not leak when the view leaves the window. Dismissing can throw `IllegalArgumentException` if the dialog's window is already gone, so that is caught and the field is cleared either way. The field is null until the first tap, so the dismiss helper tolerates null. `onVisibilityChanged` already reads `hide_bg` without a guard, so it probably is not called before construction finishes.

Some comments need mending. The class header says the exit button ends the app's processes; it now asks for confirmation first. It also describes what `onVisibilityChanged` does, and that method now also closes a pending exit prompt when the panel is hidden. The comment on `killAppProcess` stays true, because that method is unchanged. The new field and methods get short comments in the file's style.

Here is a concrete case. Today, with a live activity, tapping the exit button runs `finishAll`, the pid loop, `forceStop` and then `System.exit(0)` within the same click. With the change, the same tap shows a dialog titled with the button's text. "Cancel" closes it, and every process, activity and checkbox stays as it was. "OK" runs the identical sequence as before. If `currentActivity` is null, the tap goes straight to `killAppProcess()` as it does today, with the same outcome. Tapping exit three times quickly now yields one dialog, not three. Hiding the panel while the dialog is open closes it.

A test should check several things. One tap on the exit button leaves the process alive with a dialog showing. Cancel leaves `ConfigManager` values and the checkboxes unchanged. A second tap while the dialog is showing does not create a second one. Setting the view's visibility to `GONE`, or removing it from its parent, dismisses the dialog. With a null activity, the click exits without a prompt. Constructing `PluginManagerView` with its `SettingView` and calling `updateEmuSetting` behaves exactly as before, since neither the constructor nor that method changes.

@@ -1,16 +1,19 @@
 /*
  * Settings panel inflated from layout_setting. Its checkboxes take their state from ConfigManager
  * in the constructor and write it back through this view's single onClick handler, which tells
- * controls apart by view id. The exit button ends the app's processes, and the help button opens a
- * chat link built from a key from ClientConnectUtils. onVisibilityChanged refreshes the help
- * button and shows the background and orientation options only while ConfigManager has a mod
- * plugin.
+ * controls apart by view id. The exit button asks for confirmation before it ends the app's
+ * processes, and the help button opens a chat link built from a key from ClientConnectUtils.
+ * onVisibilityChanged refreshes the help button, shows the background and orientation options
+ * only while ConfigManager has a mod plugin, and closes a pending exit confirmation when the panel
+ * is hidden.
  */
 package com.lantevik.plugin.center.Views;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
@@ -42,6 +45,11 @@
      * for null before use.
      */
     private Activity currentActivity;
+    /**
+     * Confirmation shown before the exit button ends the app; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the panel is hidden or detached.
+     */
+    private AlertDialog exitDialog;
     
     public SettingView(Context context, Activity activity) {
         super(context);
@@ -89,11 +97,63 @@
         System.exit(0);
     }
 
+    /**
+     * Asks before calling killAppProcess, since one tap on the exit button otherwise ends every
+     * process of the app at once. The dialog reuses the exit button's own text as its title. Without
+     * a usable activity, or if the dialog cannot be shown, it exits straight away as before.
+     */
+    public void confirmExit() {
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            killAppProcess();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        View exitButton = findViewById(R.id.btn_exist);
+        CharSequence title = exitButton instanceof TextView ? ((TextView) exitButton).getText() : null;
+        try {
+            exitDialog = new AlertDialog.Builder(currentActivity)
+                    .setTitle(title)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killAppProcess();
+                        }
+                    })
+                    .create();
+            exitDialog.show();
+        } catch (Exception e) {
+            exitDialog = null;
+            killAppProcess();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            try {
+                if (exitDialog.isShowing()) {
+                    exitDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone; nothing left to close.
+            }
+            exitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissExitDialog();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_exist) {
-            killAppProcess();
+            confirmExit();
 
         } else if (i == R.id.cb_hide_bg) {
             ConfigManager.setHideBackground(hide_bg.isChecked());
@@ -127,6 +187,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            dismissExitDialog();
+        }
         // Runs on every visibility change, so the help button appears once a profile and key
         // become available.
         updateQQHelp();
